When a value handed to a user input fails validation, the input drops it and tells no one. The stored value stays as it was and the value-changed listener is not called. A widget that already shows the new state, such as a checkbox or a text field, keeps showing a value the model refused, with no hint why.

Callers should be able to register for refused values and receive both the value and the validator's message, so they can roll back or flag the entry. A failing callback must not break setting values, and a deprecated input should stay silent.

Today `setValue` starts by asking `getValidator().isValid(newValue)` and simply returns when the answer is false. The comment above that check states the intent plainly: a rejected value is dropped without storing it and without notifying the listener. From inside the class that is a clean rule. From the caller's side it means `setValue` has three possible outcomes that look identical: the value is stored and reported, the value equals the current one and nothing happens, or the value is refused and nothing happens. `setValue` returns void, so the caller cannot tell the last two apart.

This matters because values come from widgets. A checkbox element, for instance, passes `checkBox.isSelected()` straight into `setValue`. If a validator refuses that state, the box stays ticked on screen while the model still holds the old value. The validator already knows why it refused the value, because `DualValidatorWithDefault.getMessage` exists for exactly that. Nothing in the write path ever asks for the message, though. The gap is a missing channel from a refused write back to whoever made it.

I want a separate, optional listener for refused values that receives the value and the validator's message. Changing `setValue` to return a boolean is tempting, but `setValue` may well be part of a wider contract. It is also final and called from several widget classes, so changing its signature is the riskier move. Folding rejections into the existing `ValueChangedListener` is wrong too. That listener means "the stored value is now X", and every implementation would have to learn to tell a rejection from a change. A second listener keeps both meanings clean and costs nothing for inputs that never register one.

The listener type is a small public nested interface with `onValueRejected(T value, String message)`, declared after the outer class's methods, just ahead of the other nested types. Callers register through a public setter, and passing null removes the current listener. The field starts out null, and while it is null the new reporting step returns immediately. Nothing changes for existing inputs, including the constructor path where no listener can exist yet.

Reporting sits in a private helper that `setValue` calls just before its early return. The helper first checks the listener and the deprecation flag. Only then does it ask `getValidator().getMessage(rejectedValue)`. That order matters, because `getMessage` runs the default validator and then the extra one. Those are user-supplied validators, and I don't want to call them a second time when nobody is listening.

The message follows the combined validator's existing rule. If the default validator refuses the value, its message wins. Otherwise the extra validator's message is used. I take it from the combined validator rather than from either part alone, so the listener sees the same text a UI built on `getValidator()` would show.

One edge case comes from how `isValidBody` treats a throwing extra validator. It reports the exception to both handlers and returns false, so `setValue` sees a rejection. `getMessageBody` guards the same validator, so if its `getMessage` also throws, the exception is reported there too and the message comes back as the empty string. In that case the listener receives the value with an empty message. That is honest: the value was refused, and there is no meaningful reason to give. A user validator might also return null from `getMessage`; I pass that through unchanged rather than invent a substitute text.

The listener itself is caller code and can throw. `setValue` must not blow up because a feedback callback failed, and the class already has a way to handle failing plug-in code: `DualValidatorWithDefault.handleException` logs to `consoleLoggerExceptionHandler` and passes the exception to `exceptionHandler`, naming the failing object's class as the source. I do the same in the helper. I catch `RuntimeException`, look up the exit point, and hand the exception, the exit point and the listener's class to both handlers.

To find the exit point I reuse the validator's existing `getExitPoint` through the `validator` field. That is legal because the nested class's private members are reachable from the outer class, and the method does not depend on any validator state. I pass the outer class's fully qualified name and `reportRejectedValue`. That frame is where the exception crosses from the listener into this class, which matches the meaning of the exit point in the validator's own use.

Deprecation needs a decision. A deprecated input already throws from `getValue` for any valid write, because `setValue` reads the old value through `getValue`. For an invalid write, though, `setValue` returns before reaching that read, so a deprecated input silently ignores it today. I keep deprecated inputs silent for rejections as well. The helper returns early when `isDeprecated` is set, so a stale reference cannot trigger feedback into a UI that has already moved on to the replacement input. The asymmetry with the throw for valid values stays as it is. I am not changing what a deprecated input does for writes that pass validation.

Threading differs from the value-changed listener. `setValueChangedListenerBody` wraps a real listener in `ThreadSafeChangeListener` with both handlers. That type is built for `ValueChangedListener` and probably cannot wrap a different interface. I call the rejected-value listener directly on the thread that called `setValue` and say so in the setter's documentation. Rejections are usually produced by the widget that also wants to react to them, so synchronous delivery on that thread is what such a caller wants anyway.

The constructor writes the default through `setValue` when the model has nothing under `getModelId()`. Its comment currently says an invalid default is silently not stored. That is still true after this change, because no rejected-value listener can be registered before the constructor finishes, and the field is null there. I rewrite the comment to say this explicitly, so nobody expects an invalid default to be reported. The comment in `setValue` also changes to name the new listener, and the top-of-file description gains a sentence saying that a refused value is reported to that listener instead of being stored.

Here is a worked example. Take a string input whose extra validator refuses the empty string with the message "Name required", and whose stored value is "a". Today, `setValue("")` finds `isValid("")` false and returns. The model still holds "a", no listener is called, and the caller learns nothing. With a rejected-value listener registered, the same call still stores nothing and still does not touch the value-changed listener. It also calls `onValueRejected("", "Name required")`, because the default validator accepts "" and the message therefore comes from the extra one. For a second case, if the extra validator throws from both methods, the exception from `isValid` is reported once by the validator and the one from `getMessage` once more. The listener then receives `("", "")`.

A test should cover five things. A refused value reaches the listener with the combined validator's message and leaves the model and the value-changed listener untouched. An accepted value never calls the rejected-value listener. Null removes the listener. A deprecated input reports nothing for a refused value. A listener that throws lets `setValue` return normally, with both handlers called and given the listener's class.

@@ -2,7 +2,9 @@
  * Base for a typed user input whose value lives in a DataModel under getModelId. Writes go through
  * setValue, which checks the value against a DualValidatorWithDefault (a fixed default validator
  * plus a replaceable extra one), stores it with the subclass's doSetValue and tells the current
- * ValueChangedListener. Reads go through getValue to the subclass's doGetValue unless the input
+ * ValueChangedListener. A value the validator rejects is not stored; the current
+ * RejectedValueListener, if one is set, is told the value and the validator's message instead.
+ * Reads go through getValue to the subclass's doGetValue unless the input
  * has been deprecated. Entry points such as getValue, setValueChangedListener and the nested
  * validators' methods hand their bodies to UncaughtExceptionAspect.aroundMethod through closure
  * objects, using join-point static parts prepared once in static initializers.
@@ -62,6 +64,11 @@
 	 * notification while it is null.
 	 */
 	private RevalidateListener updateListener;
+	/**
+	 * Stays null until setRejectedValueListener is given a listener. While it is null, setValue
+	 * drops a rejected value without asking the validator for a message.
+	 */
+	private RejectedValueListener<T> rejectedValueListener;
 
 	static {
 		// The static parts are built before the shared instances are created.
@@ -87,7 +94,8 @@
 		// The default is written only when the model holds nothing under the model id, so a stored
 		// value survives construction. Because init is still false here, this write notifies the
 		// listener only if the value read back differs from the default, and an invalid default is
-		// silently not stored.
+		// not stored. No rejected-value listener can be set before the constructor finishes, so an
+		// invalid default is not reported either.
 		if (!model.isSet(getModelId())) {
 			setValue(defaultValue);
 		}
@@ -144,8 +152,11 @@
 
 	public final void setValue(T newValue) {
 		// A value the combined validator rejects is dropped without storing it and without
-		// notifying the listener.
+		// notifying the value-changed listener. The rejected-value listener, if set, is told the
+		// value and why it was refused, so a caller that already shows the value can undo or flag
+		// it.
 		if (!getValidator().isValid(newValue)) {
+			reportRejectedValue(newValue);
 			return;
 		}
 		// The old value is read before writing so that a change can be detected afterwards. This
@@ -177,6 +188,36 @@
 		self.listener = newListener != null
 				? new ThreadSafeChangeListener<>(newListener, self.exceptionHandler, self.consoleLoggerExceptionHandler)
 				: new NullListener();
+	}
+
+	/**
+	 * Sets the listener that setValue tells about each value it refuses. Passing null removes the
+	 * current listener. Unlike the value-changed listener, this listener is called directly on the
+	 * thread that calls setValue.
+	 */
+	public void setRejectedValueListener(RejectedValueListener<T> newListener) {
+		this.rejectedValueListener = newListener;
+	}
+
+	private void reportRejectedValue(T rejectedValue) {
+		RejectedValueListener<T> currentListener = rejectedValueListener;
+		// A deprecated input stays silent, so a stale reference cannot send feedback to a UI that
+		// already uses the replacement input.
+		if (currentListener == null || isDeprecated) {
+			return;
+		}
+		// The message follows the combined validator's rule: the default validator's message when
+		// it refuses the value, otherwise the extra validator's message.
+		String message = getValidator().getMessage(rejectedValue);
+		try {
+			currentListener.onValueRejected(rejectedValue, message);
+		} catch (RuntimeException e) {
+			// A failing listener must not break setValue. It is reported to both handlers with the
+			// listener's class as the source, the same way a failing extra validator is.
+			StackTraceElement exitPoint = validator.getExitPoint(e, "com.ur.polyscope.installation.internal.urcapdriver.common.AbstractUserInput", "reportRejectedValue");
+			consoleLoggerExceptionHandler.logToConsole(e, currentListener.getClass(), exitPoint);
+			exceptionHandler.handleException(e, exitPoint, currentListener.getClass());
+		}
 	}
 
 	@Override
@@ -227,6 +268,14 @@
 	}
 	
 	/**
+	 * Receives each value that setValue refuses, together with the combined validator's message
+	 * for it. The value is not stored, and the value-changed listener is not called for it.
+	 */
+	public interface RejectedValueListener<T> {
+		void onValueRejected(T value, String message);
+	}
+
+	/**
 	 * Validator that accepts everything and gives no message. Its methods also pass through
 	 * UncaughtExceptionAspect.
 	 */
